In the exchange record list, the coupon count is coloured red or gray depending on the record's two optional notes, but only the second note has any real say. A record with just the first note shows that note and still has a red count, exactly like a record with no notes at all. The count should be gray whenever the record has at least one note, whichever it is, and red only when it has none. Note texts, their visibility and the count text should stay as they are, so the colour can be trusted at a glance.

The row binding handles the two notes in two consecutive checks, and each check does two jobs: it shows or hides its own note view, and it sets the colour of `tvStatus`. Showing and hiding is independent per note, so that half is fine. The colour is shared between them, and since both branches of both checks call `setTextColor`, whatever the first check picks is always replaced by the second. The colour set for `exchangeText` therefore never survives to the screen.

A concrete record makes this plain. Take one with `coupon_num` 3, a non-empty `exchangeText` and an empty `extraExchangeText`. The count reads "3张", the first check turns it gray and shows the note, then the second check finds nothing, hides its own view and turns the count red again. The row ends up with a visible note and a red count, the same colour that a record with neither note gets.

I read the gray branch of the first check as the intent: somebody wanted a first note to turn the count gray, and that branch has no lasting effect today. The comment above the second check describes the overwrite accurately, but it documents an outcome of statement order rather than a rule anyone would choose. The rule I want is that any note gives gray and no note gives red.

Of the four combinations only one changes. With neither note the count is red today and stays red. With only `extraExchangeText` it is gray and stays gray, because the second check already wins in that case. With both it is gray either way. With only `exchangeText` it goes from red to gray. That is the one difference a user of the list will notice, and it is the one being asked for.

The smallest fix would be to drop the red call from the empty branch of the second check. That does give the right four results, because the first check would then set a base colour and the second could only turn it gray. But it still leans on order: if the two blocks were swapped, a record with only the extra note would go gray first and then red from the `exchangeText` check. I would rather have the colour decided once from both answers, so that the order of the notes cannot matter.

So I split the two jobs. A small helper, `bindNote`, takes a note view and its text, hides the view when the text is empty, otherwise shows it and sets the text, and returns whether there was a note. `bindNotes` calls it for both views, keeps the two results in locals and only then picks the colour. Using locals matters: putting the two calls directly around `||` would short-circuit, and a record with a first note would never have its second view updated at all.

Both methods fit on `ViewHolder`, since everything they touch is a view that the holder already has as a field, and `bindView` shrinks to one call passing the two texts. The holder is a non-static inner class, so it can keep using `mContext` for `ContextCompat.getColor`. The parameters are `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. I also give the two colour resources names next to the fields, so the choice reads as with or without a note instead of as a pair of resource ids.

Recycled rows need care, because a view that last displayed one record is reused for another. Visibility must still be set in both the empty and the non-empty case, and `bindNote` does that. The colour must also be set on every bind, never only when it turns gray, otherwise a reused row would carry gray over to a record without notes. `bindNotes` always makes exactly one `setTextColor` call. Text left behind in a hidden note view stays harmless, as it is now. A note made only of spaces still counts as a note, because the emptiness test is the same `TextUtils.isEmpty`.

Nothing changes for the code that builds the adapter. The two fragments that use it create it with an activity and a list, one through the raw type and one with `ExchangeRecListRespEntity.DataBean`, and the constructor and type parameter are left alone. The comments do need attention: the class header says the later check decides the colour, and the comment inside `bindView` says red follows from an empty `extraExchangeText`. Both would become false, so they have to state the new rule.

A test should bind one row for each of the four combinations and check the colour of the count together with the visibility of both note views. The case with only `exchangeText` is the one that fails under the present code. I would add a reuse case as well: bind a record with both notes, then bind a record with none to the same view, and expect a red count and two hidden notes. It needs real or simulated Android views, so it probably belongs with whatever view tests the project has.

@@ -2,8 +2,8 @@
  * Lists exchange records. Each row shows the activity name, the coupon count followed by "张", the
  * creation time and up to two optional exchange notes. T only passes through to BaseCommonAdapter.
  * bindView casts each element to ExchangeRecListRespEntity.DataBean, so a list of any other type
- * throws ClassCastException. The color of the status text depends on the two notes, and the later
- * check decides it.
+ * throws ClassCastException. The status text is gray when the record has at least one note and red
+ * when it has none.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter<T> extends BaseCommonAdapter<T> {
+
+    // Colors of the status text for a record without any note and for one with at least one note.
+    private static final int STATUS_COLOR_WITHOUT_NOTE = R.color.comment_text_color_red;
+    private static final int STATUS_COLOR_WITH_NOTE = R.color.comment_text_color_gray94;
 
     private List<T> result;
     private Context mContext;
@@ -47,6 +51,10 @@
         return viewHolders;
     }
 
+    /**
+     * Fills one row from the record at the given position. The two notes and the status color that
+     * depends on them are handled together by the holder.
+     */
     @Override
     protected void bindView(Object holder, int position, View view) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -55,30 +63,7 @@
         // The coupon count is followed by the counter "张", e.g. coupon_num 3 shows "3张".
         viewHolder.tvStatus.setText(data.coupon_num + "张");
         viewHolder.tvTime.setText(data.create_time);
-        // Each note view is hidden when its text is empty and shown with the text otherwise.
-        // Setting visibility in both branches stops a recycled row from showing an earlier
-        // record's note.
-        if (TextUtils.isEmpty(data.exchangeText)) {
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-            viewHolder.exchangeText.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-            viewHolder.exchangeText.setVisibility(View.VISIBLE);
-            viewHolder.exchangeText.setText(data.exchangeText);
-        }
-
-        // This check runs second and overwrites the status color set above. The final color is red
-        // exactly when extraExchangeText is empty. For example, exchangeText set with
-        // extraExchangeText empty still ends red.
-        if (TextUtils.isEmpty(data.extraExchangeText)) {
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-            viewHolder.extraExchangeText.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-            viewHolder.extraExchangeText.setVisibility(View.VISIBLE);
-            viewHolder.extraExchangeText.setText(data.extraExchangeText);
-        }
-
+        viewHolder.bindNotes(data.exchangeText, data.extraExchangeText);
     }
 
     private class ViewHolder {
@@ -89,5 +74,31 @@
         public TextView exchangeText;
         public TextView extraExchangeText;
 
+        /**
+         * Binds both optional notes, then colors the status text once from the two results. Both
+         * notes are always bound before the color is chosen, so their order does not matter.
+         */
+        void bindNotes(CharSequence note, CharSequence extraNote) {
+            boolean hasNote = bindNote(exchangeText, note);
+            boolean hasExtraNote = bindNote(extraExchangeText, extraNote);
+            int statusColor = hasNote || hasExtraNote ? STATUS_COLOR_WITH_NOTE : STATUS_COLOR_WITHOUT_NOTE;
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        }
+
+        /**
+         * Hides the note view when its text is empty and shows it with the text otherwise. Setting
+         * visibility in both cases stops a recycled row from showing an earlier record's note.
+         * Returns whether there is a note.
+         */
+        private boolean bindNote(TextView noteView, CharSequence note) {
+            if (TextUtils.isEmpty(note)) {
+                noteView.setVisibility(View.GONE);
+                return false;
+            }
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+            return true;
+        }
+
     }
 }
